When an Alipay authorization fails, callers of `AlipayAuthTool` only get the `fail` status and a display text. They cannot tell a network error from an Alipay system error or a frozen account, so the login page cannot react differently to each.

The text can also mislead. If `resultStatus` is 9000 but the authorization itself failed, we pass on Alipay's memo for the 9000 status.

Please let callers see the cause of a failure and the Alipay code behind it, and give each cause a fitting default text. Success, cancel, the status strings and existing callers must keep working.

`parse` has several distinct ways to fail, but they all leave as the same shape: an `Outcome` with `STATUS_FAIL` and a memo. An empty result map gives "授权失败". A `resultStatus` other than 9000 or 6001 gives Alipay's memo, or "授权失败" when that memo is empty. A 9000 whose nested result does not pass the checks gives the memo again, or "授权未完成". By the time the callback sees the `Outcome`, both `resultStatus` and `result_code` are gone. A caller that wants to offer a retry on a network error would have to compare display strings, which is fragile because Alipay supplies some of them.

The second problem is in the last branch. Control only gets there after `resultStatus` has equalled "9000", so the memo in the map accompanies a call that Alipay itself considers finished normally. It therefore probably says something positive, or nothing useful, while the real verdict is in `result_code`, `success` and `auth_code`. The present code still prefers that memo over "授权未完成", so a failed login can be shown with a text that sounds like success.

Take a map with `resultStatus` 9000, memo "处理成功" and a result of `success="false"&result_code=1005`. Today `ok` is false, so the caller receives `fail` with memo "处理成功". With the new lines it receives `fail` with memo "支付宝账户已冻结", reason `ACCOUNT_FROZEN` and code "1005". Now take `resultStatus` 6002 with an empty memo. Today that yields "授权失败" and nothing more. Afterwards it yields "网络异常，请稍后重试", reason `NETWORK` and code "6002".

I want the cause to be typed, so I introduce an enum, `FailReason`, whose entries each carry their default text. The file's own precedent would suggest more string constants beside `STATUS_FAIL`, but an enum lets a caller write an exhaustive `when` and keeps each text next to the cause it describes. Adding new status strings such as a network status would be worse. Any caller that compares against the three existing values would probably let a new one fall through, so `status` stays as it is and the detail goes into separate fields.

`Outcome` gains `reason` and `code` after `memo`, both with defaults. Because they come last, positional construction, named arguments and destructuring of the first three properties keep compiling. `reason` is nullable instead of having a "none" entry, since success and cancel have no failure to describe and a null says so directly. `code` keeps the raw string, because the enum can only cover the codes we know. An unfamiliar status still arrives as `UNKNOWN` together with its actual value, which is enough to look it up.

The two layers of codes need separate mappings. At the outer layer, 4000 is a system error and 6002 is a network error. At the inner layer, 202 is a system error and 1005 is a frozen account. These meanings come from my knowledge of Alipay's documentation for `authV2`, so they should be checked against the documentation of the SDK version in use. One shared table would be shorter, but it would treat a number from one layer as if it came from the other. The fallbacks also differ: an unknown outer status is `UNKNOWN`, whereas an unexplained inner failure is `INCOMPLETE`, which keeps the texts "授权失败" and "授权未完成" where they are used today.

The memo rule also differs by layer. For an outer failure Alipay's memo describes that very failure, so it still wins and the default text only fills a gap. For an inner failure I do not pass the memo on at all. I considered keeping it when it is non-empty, but nothing in the map tells us whether it describes the outer call or the authorization, and the outer call is the one that reported 9000. A small `failure` helper applies the fallback in one place, so every failing path sets status, memo, reason and code consistently.

A few edge cases remain. A result with `result_code=200` and `success="true"` but no `auth_code` still fails; it becomes `INCOMPLETE` with code "200", which looks odd but is accurate. A missing `result_code` gives `INCOMPLETE` with an empty code. An exception from `AuthTask` and an empty result map have no Alipay code, so both become `UNKNOWN` with an empty code and keep the text "授权失败". The object's KDoc says that only the authorization code is passed back, which would no longer be true for failures, so it has to change too.

Tests should pin the two examples above, an outer failure with a non-empty memo that must survive unchanged, and an unfamiliar `resultStatus` that must give `UNKNOWN` with its code intact. They should also check that 6001 still gives `cancel` with a null `reason`, and that a valid result still gives `success` with its `auth_code`. `parse` is private and `authorize` needs a real `AuthTask`, so such tests would need `parse` to be made reachable first; I leave its visibility alone here.

@@ -9,17 +9,41 @@
 import com.alipay.sdk.app.AuthTask
 import kotlin.concurrent.thread
 
-/** 支付宝授权登录（AuthTask），仅回调授权码。 */
+/** 支付宝授权登录（AuthTask），成功时仅回调授权码，失败时附带失败原因。 */
 object AlipayAuthTool {
 
     const val STATUS_SUCCESS = "success"
     const val STATUS_CANCEL = "cancel"
     const val STATUS_FAIL = "fail"
 
+    /** 授权失败的原因；[defaultMemo] 为支付宝未给出可用说明时的提示文案。 */
+    enum class FailReason(val defaultMemo: String) {
+        /** 网络连接出错。 */
+        NETWORK("网络异常，请稍后重试"),
+
+        /** 支付宝系统异常。 */
+        SYSTEM("支付宝系统异常，请稍后重试"),
+
+        /** 支付宝账户已冻结。 */
+        ACCOUNT_FROZEN("支付宝账户已冻结"),
+
+        /** 授权流程已结束，但未取得有效的授权结果。 */
+        INCOMPLETE("授权未完成"),
+
+        /** 其他情况。 */
+        UNKNOWN("授权失败"),
+    }
+
+    /**
+     * [reason] 仅在失败时非空；[code] 为失败对应的 resultStatus，
+     * 若 resultStatus 为 9000 则为 result_code，没有时为空串。
+     */
     data class Outcome(
         val status: String,
         val authCode: String = "",
         val memo: String = "",
+        val reason: FailReason? = null,
+        val code: String = "",
     )
 
     /**
@@ -34,7 +58,7 @@
                 val result = AuthTask(activity).authV2(authInfo, true)
                 parse(result)
             } catch (t: Throwable) {
-                Outcome(STATUS_FAIL, memo = "授权失败")
+                failure(FailReason.UNKNOWN)
             }
             activity.runOnUiThread {
                 // The callback is dropped when the activity is finishing or destroyed.
@@ -46,7 +70,7 @@
 
     private fun parse(result: Map<String, String>?): Outcome {
         if (result.isNullOrEmpty()) {
-            return Outcome(STATUS_FAIL, memo = "授权失败")
+            return failure(FailReason.UNKNOWN)
         }
         val resultStatus = result["resultStatus"].orEmpty()
         val memo = result["memo"].orEmpty()
@@ -56,19 +80,43 @@
             return Outcome(STATUS_CANCEL)
         }
         if (resultStatus != "9000") {
-            return Outcome(STATUS_FAIL, memo = memo.ifEmpty { "授权失败" })
+            return failure(reasonOfStatus(resultStatus), code = resultStatus, memo = memo)
         }
         val resultStr = result["result"].orEmpty()
         val kv = parseResult(resultStr)
         val authCode = kv["auth_code"].orEmpty()
         // For example, result_code=200&success="true"&auth_code=abc succeeds with code abc. A
         // missing auth_code fails even when both flags pass.
-        val ok = kv["result_code"] == "200" && kv["success"].equals("true", ignoreCase = true)
+        val resultCode = kv["result_code"].orEmpty()
+        val ok = resultCode == "200" && kv["success"].equals("true", ignoreCase = true)
         return if (ok && authCode.isNotEmpty()) {
             Outcome(STATUS_SUCCESS, authCode = authCode)
         } else {
-            Outcome(STATUS_FAIL, memo = memo.ifEmpty { "授权未完成" })
+            // The memo belongs to the 9000 status here, so it does not describe this failure.
+            failure(reasonOfResultCode(resultCode), code = resultCode)
         }
+    }
+
+    private fun failure(reason: FailReason, code: String = "", memo: String = ""): Outcome =
+        Outcome(
+            STATUS_FAIL,
+            memo = memo.ifEmpty { reason.defaultMemo },
+            reason = reason,
+            code = code,
+        )
+
+    /** Maps the outer resultStatus of a failed call. */
+    private fun reasonOfStatus(resultStatus: String): FailReason = when (resultStatus) {
+        "4000" -> FailReason.SYSTEM
+        "6002" -> FailReason.NETWORK
+        else -> FailReason.UNKNOWN
+    }
+
+    /** Maps the nested result_code, which only counts once resultStatus is 9000. */
+    private fun reasonOfResultCode(resultCode: String): FailReason = when (resultCode) {
+        "202" -> FailReason.SYSTEM
+        "1005" -> FailReason.ACCOUNT_FROZEN
+        else -> FailReason.INCOMPLETE
     }
 
     private fun parseResult(result: String): Map<String, String> {
